The answer's own attachment reaches callers only as loose url, title and size strings, while mediaInfo entries arrive as MedialBean objects. Also deliver that attachment as one MedialBean under get_media, including its id, download and swf fields, so screens can treat both alike. Existing keys must stay.

When the answer carries a media object, the present code reads src, title and file_pages from it and puts three strings under get_url, get_title and get_size. Anything else in that object is dropped. The entries behind get_list are MedialBean objects, so a screen that shows both has to handle two shapes: a bean for the list, and three separate strings for the attachment, with the page count as text and no id, can_down or file_swf at all.

I build one MedialBean from the same media object and put it under get_media, next to the three strings. Appending the attachment to medialBeans would be shorter, but it would change what get_list contains, and an existing screen would probably show the attachment twice. Pulling the bean building into a method shared with the mediaInfo entries is tempting too, but it means reworking parsing that already does its job for the sake of one more bean. The caller in RxHttpUtil subclasses this with Response and receives the map, so an additional key leaves it working as it does today.

Take a media object with id "7", src "a.pdf", title "Notes", file_pages "12", can_down "1" and file_swf "a.swf". Today the map gets "a.pdf", "Notes" and "12", and the other three values are lost. With the change those strings are the same, and get_media holds a bean with all six values, its page count being the int 12. If the object has only src "a.pdf", get_size is still an empty string, while the bean has 0 pages and probably empty strings for the missing texts, since formatString is given "" as its fallback.

Without a media object, get_media is absent, just as get_url is. I have to correct the comment saying file_pages is kept as a string, because it now exists in both forms, and the header should mention the bean. A test should pin down the full object, the src-only object, the absent case, and that get_list does not grow. Whether the server fills id, can_down and file_swf for this object still has to be checked.

@@ -2,8 +2,9 @@
  * Parses an answer page reply into one flat map handed to handleNetWorkResult. The body is read
  * only when Response.get() returns a String. Its JSON may hold an answer object, an answerCommon
  * review object and a mediaInfo array, each optional. Answer fields and the answer's media go
- * under get_ keys, mediaInfo entries become a MedialBean list, and the review fills the comment
- * and teacher keys. showComment and success are put after parsing even when it throws.
+ * under get_ keys, the media also as one MedialBean. The mediaInfo entries become a MedialBean
+ * list, and the review fills the comment and teacher keys. showComment and success are put after
+ * parsing even when it throws.
  */
 package com.elririo.ask.network.article;
 
@@ -91,7 +92,8 @@
 						// get_list is put even when mediaInfo is absent, as an empty list.
 						hashMap.put("get_list", medialBeans);
 						// The attachment comes from the answer's own media object, not from
-						// mediaInfo. Its file_pages is kept as a string here.
+						// mediaInfo. Its file_pages is kept as a string in get_size and as an
+						// int in the get_media bean.
 						JSONObject mediaObj = item != null ? item.optJSONObject("media") : null;
 						if (mediaObj != null) {
 							String getUrl = mediaObj.optString("src");
@@ -100,6 +102,15 @@
 							hashMap.put("get_url", getUrl);
 							hashMap.put("get_title", getTitle);
 							hashMap.put("get_size", getSize);
+							// Same fields as a get_list entry, so both can be handled alike.
+							MedialBean attachment = new MedialBean();
+							attachment.setId(StringUtil.formatString(mediaObj.optString("id"), ""));
+							attachment.setSrc(StringUtil.formatString(getUrl, ""));
+							attachment.setTitle(StringUtil.formatString(getTitle, ""));
+							attachment.setFile_pages(mediaObj.optInt("file_pages"));
+							attachment.setCan_down(StringUtil.formatString(mediaObj.optString("can_down"), ""));
+							attachment.setFile_swf(StringUtil.formatString(mediaObj.optString("file_swf"), ""));
+							hashMap.put("get_media", attachment);
 						}
 						//如果存在老师回复状态
 
